The dimension table model identifies its name, lower boundary, upper boundary and tolerance columns by bare numbers. The same 0 to 3 are repeated in separate if/else chains for the header, the read and the write of a cell, and the column count is another loose number. A reader has to match positions by hand to see that a header, its value and its setter belong together, and reordering a column could easily miss one of them. Make the column layout readable and stated in one place. The table must behave exactly as it does now.

The model maps a column index to one property of a SpatialDimension in three methods. getColumnName picks a header key, getValueAt picks a getter and setValueAt picks a setter, and each does so with its own if/else chain comparing against the literals 0, 1, 2 and 3. getColumnCount returns a bare 4. Nothing in the code says that the 2 in one chain is the same thing as the 2 in another; that only becomes clear by reading the branch bodies side by side.

That is an upkeep problem, not a fault in what the table shows today. The three chains agree: index 2 gives the SpatialDimUpperBoundary header, reads getUpperBoundary and writes setUpperBoundary. But if someone swaps two columns and changes only two of the chains, everything still compiles, and an edit typed under one header lands in another property. The setter chain is also spaced unevenly, with column ==0 at the top and column== 3 at the bottom, which makes it harder still to scan against its neighbours.

I want the layout stated once, as private int constants for the four positions plus the count, and each chain turned into a switch over those names. Dispatching on one int against fixed values is what a switch is for, and static final ints initialised with literals are valid case labels. With the names in place, the header, the getter and the setter for a column all carry the same label, and a reader can search for that label. A duplicated position is also caught: if two constants end up with the same value, the compiler rejects the duplicate case label, whereas an if chain silently never reaches the second branch.

An enum holding the header key and the accessors per column would go further, but it is too much machinery for four fixed columns, and the Swing methods would still receive an int that has to be translated and range checked first. Keeping the if chains and only swapping in the names would help a little, but it leaves the repeated comparisons and loses the duplicate check. I keep the constants private, since the numbering is the model's own concern and no new public surface is needed.

The fallbacks have to survive as they are. getColumnName returns an empty string for any other index, getValueAt returns an Integer of row times column, and setValueAt does nothing. The first two become default branches with the same return. In the setter I write an explicit default that just breaks, so that ignoring other columns reads as intended. Each setter case needs its own break; without one, a name edit would fall through and overwrite the lower boundary as well. The getter and header cases all return, so they carry no such risk.

Two inputs show the equivalence. getValueAt(1, 2) today fails the first two comparisons, matches column == 2 and returns the upper boundary of the second dimension; afterwards it goes to the UPPER_BOUNDARY_COLUMN case, whose value is 2, and returns the same thing. getValueAt(3, 7) matches no branch today and returns 21, and the default branch still returns 21. On the write side, setValueAt("0.005", 0, 3) calls setTolerance("0.005") on the first dimension both before and after.

The order of work inside the methods stays put too. Both cell methods fetch the dimension from dimList before looking at the column, so a bad row still fails first, whatever the column is. The String cast stays inside each setter case, so a value that is not a String still fails for the four real columns and is still ignored for any other. SpatialMetadataView wraps this model in a JTable through the one-argument constructor, and that call needs no change.

A test should pin the mapping, not the constants. For each index from 0 to 3 it would write a distinct string through setValueAt, check that only the matching getter on the dimension returns it, and read it back through getValueAt. Checking that the other three properties are untouched matters most, because that is what would expose a missing break. It should also assert a column count of 4, an empty header for index 4, and that a write to column 4 changes nothing.

@@ -14,6 +14,14 @@
 
 public class SpatialTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 4207715601435593601L;
+
+    // Column positions, shared by the header, read and write methods below.
+    private static final int NAME_COLUMN = 0;
+    private static final int LOW_BOUNDARY_COLUMN = 1;
+    private static final int UPPER_BOUNDARY_COLUMN = 2;
+    private static final int TOLERANCE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Per instance, so each model keeps the list it was constructed with.
      */
@@ -24,7 +32,7 @@
     }
     public int getColumnCount()
     {
-        return 4;
+        return COLUMN_COUNT;
     }
     public int getRowCount()
     {
@@ -34,15 +42,16 @@
      * Headers come from SpatialArb resource keys; indexes outside 0 to 3 get an empty header.
      */
     public String getColumnName(int columnIndex) {
-        if (columnIndex == 0){
+        switch (columnIndex) {
+        case NAME_COLUMN:
             return SpatialArb.getString("SpatialDimName");
-        } else if (columnIndex == 1){
+        case LOW_BOUNDARY_COLUMN:
             return SpatialArb.getString("SpatialDimLowBoundary");
-        } else if (columnIndex == 2){
+        case UPPER_BOUNDARY_COLUMN:
             return SpatialArb.getString("SpatialDimUpperBoundary");
-        } else if (columnIndex == 3){
+        case TOLERANCE_COLUMN:
             return SpatialArb.getString("SpatialDimTolerance");
-        } else {
+        default:
             return "";
         }
     }
@@ -64,15 +73,16 @@
     public Object getValueAt(int row, int column)
     {
         SpatialDimension sd = (SpatialDimension)dimList.get(row);
-        if (column == 0){
+        switch (column) {
+        case NAME_COLUMN:
             return sd.getName();
-        } else if (column == 1){
+        case LOW_BOUNDARY_COLUMN:
             return sd.getLowBoundary();
-        } else if (column == 2){
+        case UPPER_BOUNDARY_COLUMN:
             return sd.getUpperBoundary();
-        } else if (column == 3){
+        case TOLERANCE_COLUMN:
             return sd.getTolerance();
-        } else {
+        default:
             return new Integer(row*column);
         }
     }
@@ -84,14 +94,21 @@
     public void setValueAt(Object aValue, int row, int column)
     {
         SpatialDimension sd = (SpatialDimension)dimList.get(row);
-        if (column ==0){
+        switch (column) {
+        case NAME_COLUMN:
             sd.setName((String)aValue);
-        } else if (column == 1){
+            break;
+        case LOW_BOUNDARY_COLUMN:
             sd.setLowBoundary((String)aValue);
-        } else if (column == 2){
+            break;
+        case UPPER_BOUNDARY_COLUMN:
             sd.setUpperBoundary((String)aValue);
-        } else if (column== 3){
+            break;
+        case TOLERANCE_COLUMN:
             sd.setTolerance((String)aValue);
+            break;
+        default:
+            break;
         }
     }
 
